The change-difficulty dialog lists the available levels without showing which one is in use, and a single tap on a row switches the user's current journal at once, so a mistaken tap takes effect immediately. The dialog should open with the current level marked, and should switch, and record the chosen level in usage tracking, only after the user confirms. It should also offer a way to cancel.

The click handler builds `goodList` as pairs of uid and title, then hands only the titles to the `AlertDialog` through `setItems`. That gives a plain list, so nothing in it tells the user which row equals `currentGoodsUid`, although the handler has that value at hand. The same call passes `changeableGoods` as the row listener, so touching a row runs the whole switch: it logs `click_changeablelevel` and, for a different uid, goes straight on to `setCurrentJournalObservable`. The journal is a setting that outlives the dialog, so one stray touch is too little to change it.

I use `setSingleChoiceItems`, which marks a row natively and keeps the dialog open while the user changes the selection. Adding a marker to the title of the current row would be smaller, but it would need a new text and would still switch on the first touch. Single choice that dismisses itself on a tap would show the current level but keep the accidental switch. With a selection and an OK button, both problems go away, and the platform strings `android.R.string.ok` and `android.R.string.cancel` mean that no new resources are needed. The cost is one extra tap for a deliberate switch, which I accept for an action that is probably rare.

The selection has to live somewhere between the row tap and the confirmation. A local `selectedIndex`, declared inside the click handler, is enough: each opening starts again from the current goods, and a cancelled choice leaves nothing behind. The listener that applies the choice then reads `selectedIndex` instead of its `which` argument, because for a dialog button `which` identifies the button and not a row. I rename that listener and its label, since it no longer reacts to an item click, and I bring the comments in line with the confirm step.

Take uids `a`, `b` and `c` with `b` current. Today the three titles look alike, and touching the third row passes `which` as 2, logs the choice and requests `c` immediately. With the new code, the dialog opens with `selectedIndex` at 1 and the second row checked. Touching the third row only sets `selectedIndex` to 2; OK then logs and requests `c`, while Cancel does neither. Pressing OK without touching a row resolves to `b`, logs the event with equal ids and returns early, just as a tap on the current row does today.

If the current goods is missing from the list, `indexOfFirst` returns -1, so no row is checked and `getOrNull(-1)` yields null; OK then simply closes the dialog. A null `goodList` takes the same path through the fallback of -1. A test should pin down the initially checked row, that selecting a row alone sends no request, that OK requests the selected uid exactly once, that Cancel sends nothing, and that OK on the current level sends no request.

@@ -547,17 +547,21 @@
                 userSubscriptions?.map { Pair(it.goodsUid, it.goodsTitle) }
             }
 
-            // Choosing the current goods only logs the click; another choice sets it as the
-            // current journal and, on success, reruns subscribeMembership so the card and the
-            // switcher show the new goods.
-            val changeableGoods = onItemClick@{ dialog: DialogInterface, which: Int ->
-                val targetGoods = goodList?.getOrNull(which)
+            // Row selected in the dialog, starting at the current goods; -1 means that no row is
+            // selected, which happens when the current goods is not in the list.
+            var selectedIndex = goodList?.indexOfFirst { it.first == currentGoodsUid } ?: -1
+
+            // Runs when the selection is confirmed. Confirming the current goods only logs the
+            // choice; another one is set as the current journal and, on success, reruns
+            // subscribeMembership so the card and the switcher show the new goods.
+            val confirmSelection = onConfirm@{ _: DialogInterface, _: Int ->
+                val targetGoods = goodList?.getOrNull(selectedIndex)
                 if (targetGoods != null) {
                     val (uid, _) = targetGoods
                     doUmsAction("click_changeablelevel", UmsKeyValue("present_goodsId", currentGoodsUid),
                         UmsKeyValue("changed_goodsId", uid))
                     if (currentGoodsUid == uid) {
-                        return@onItemClick
+                        return@onConfirm
                     }
                     addSubscription(SubscriptionHelper
                         .setCurrentJournalObservable(uid)
@@ -574,11 +578,17 @@
                 }
 
             }
-            // The dialog lists the titles in the same order as goodList, so the clicked index maps
-            // back to its uid.
+            // The dialog lists the titles in the same order as goodList, so the selected index
+            // maps back to its uid. Tapping a row only moves the selection; nothing is switched
+            // until the positive button is pressed.
+            val titles = goodList?.map { it.second }?.toTypedArray()
             AlertDialog.Builder(act)
                 .setTitle(R.string.mine_change_difficulty_title)
-                .setItems(goodList?.map { it.second }?.toTypedArray(), changeableGoods)
+                .setSingleChoiceItems(titles, selectedIndex) { _, which ->
+                    selectedIndex = which
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, confirmSelection)
                 .show()
         }
     }
